The proxy-aware request executor's main POST method is hard to follow because it does too many things in one body. Building and caching the proxy host is written inline in the selection loop, with the socket address cast twice. The request config is set in both branches of the if/else, and the response is stored in a temporary variable in two places before it is returned. I'd like this method tidied up so that choosing a proxy, configuring the request and executing it each read plainly. Requests, proxy choice, caching and logging must behave exactly as they do today.

Today `executeHttpPost` does several jobs in one body. It parses the service URL into a URI and asks the `ProxySelector` for candidates. It walks the list until it finds an HTTP proxy with an `InetSocketAddress`, and turns that proxy into an `HttpHost`, using `proxyToHostMap` as a cache. Then it copies the default request config, sets a proxy on it if one was found, and delegates to the superclass. The selection loop is where the nesting gets deep. Inside the type check, the cache lookup, the construction of the host, the `putIfAbsent` and a debug block all sit four or five levels down. That buries the one decision that matters, which is that the first usable HTTP proxy wins.

There is also some small duplication. `proxy.address()` is cast to `InetSocketAddress` twice in a row, once for the host name and once for the port. Both arms of the `null == httpHost` branch call `httpPost.setConfig(builder.build())`; the only difference is that one arm calls `setProxy(httpHost)` on the builder first. The `httpResponse` local exists only to hold the superclass result for one line before it is returned. That happens in the catch block and again at the end of the method.

I plan to move the cache-or-build step into a small private method, `getHttpHost(Proxy)`. The loop then reduces to the type check, the debug message and `httpHost = getHttpHost(proxy); break;`. I keep the existing comment about the first HTTP proxy winning right above that assignment, because it still describes the loop exactly. The new method casts the address once into a local, builds the host with the same host name, port and `proxy.type().name()` scheme, calls `putIfAbsent`, and logs the same "Constructed new http host" message. Because it returns early on a cache hit, the construction path sits at one level of nesting instead of three.

I also considered pulling the whole selection loop, URI parsing included, into a method that returns an `HttpHost` or null. That would move the `URISyntaxException` handling too. I would then have to either rethrow the checked exception or return a sentinel so the caller can still fall back to a plain superclass call. Either way, the main method would end up with the same try/catch shape around a call instead of around a loop, and the change would grow without much gain. Extracting only the host construction removes the deepest nesting and keeps the control flow of `executeHttpPost` where a reader expects it.

I keep the helper private rather than protected. The fields on this class are protected, so subclasses can already reach the cache. Adding a new overridable hook is a promise I don't want to make as part of a tidy-up.

For the config, the builder branch keeps its debug messages. In the proxy arm the only work left is `builder.setProxy(httpHost)`, and a single `httpPost.setConfig(builder.build())` follows the if/else. The "route the request through the selected proxy" comment stays on the `setProxy` call, where it is still accurate. The `httpResponse` local goes away, so both the catch block and the end of the method return `super.executeHttpPost(config, httpClient, httpPost)` directly.

The concurrency behaviour of the cache stays as it is. Two threads can both miss and both build a host for the same proxy. `putIfAbsent` keeps the first one, and each thread goes on with the host it built, as it does today. `HttpHost` compares by value, so the two instances are interchangeable anyway. I keep ignoring the return value of `putIfAbsent` on purpose, so that no behaviour changes and the debug log still fires for every host a thread constructs.

Take a selector that returns one HTTP proxy whose socket address has port 3128. On the first call the cache misses, an `HttpHost` with that host name, port 3128 and scheme "http" is built and stored, and the request config carries that proxy. On a second call the same `Proxy` key hits the cache, no new host is built and the construction message is not logged. With the new lines the same thing happens; the lookup just goes through `getHttpHost`. Now take a selector that returns only `Proxy.NO_PROXY`, whose type is DIRECT. The type check fails, `httpHost` stays null, "No http host found" is logged, and the copied config is set without a proxy. That holds before and after, now through the single `setConfig` call.

Edge cases stay as they are. A malformed service URL still logs the error and falls back to the plain superclass execution without touching the config. An HTTP proxy whose address is not an `InetSocketAddress` is still skipped before `getHttpHost` is called, so the cast inside the helper is always safe. The fallback test in `RemotingClientTest` installs its own `ProxySelector` through `setProxySelector`, and the default-constructed executor in the web application test keeps the JVM default selector. Neither path changes.

The tests that already exercise this class should pass unchanged. A useful addition would pin down the caching. With a custom selector that returns the same HTTP `Proxy` twice, two executions should leave exactly one entry in `proxyToHostMap`, and the config on each `HttpPost` should carry an equal proxy host. A DIRECT-only selector should leave the request config's proxy unset.

@@ -45,7 +45,6 @@
 	@Override
 	protected HttpResponse executeHttpPost(final HttpInvokerClientConfiguration config, final HttpClient httpClient,
 										   final HttpPost httpPost) throws IOException {
-		HttpResponse httpResponse;
 		HttpHost httpHost = null;
 		try {
 			URI uri = new URI(config.getServiceUrl());
@@ -68,28 +67,14 @@
 						LOGGER.debug("Found proxy match for " + config.getServiceUrl());
 					}
 
-					httpHost = proxyToHostMap.get(proxy);
-					if (null == httpHost) {
-						String proxyHost = ((InetSocketAddress) proxy.address()).getHostName();
-						int proxyPort = ((InetSocketAddress) proxy.address()).getPort();
-
-						httpHost = new HttpHost(proxyHost, proxyPort, proxy.type().name());
-
-						proxyToHostMap.putIfAbsent(proxy, httpHost);
-
-						if (LOGGER.isDebugEnabled()) {
-							LOGGER.debug(
-									"Constructed new http host with proxy address " + proxyHost + " and port " + proxyPort);
-						}
-					}
 					// the first HTTP proxy wins, whether its host was cached or just built
+					httpHost = getHttpHost(proxy);
 					break;
 				}
 			}
 		} catch (URISyntaxException e) {
 			LOGGER.error("Error converting service url '" + config.getServiceUrl() + "' to URI", e);
-			httpResponse = super.executeHttpPost(config, httpClient, httpPost);
-			return httpResponse;
+			return super.executeHttpPost(config, httpClient, httpPost);
 		}
 
 		// build a new request config based on the existing config
@@ -99,8 +84,6 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("No http host found for " + config.getServiceUrl());
 			}
-
-			httpPost.setConfig(builder.build());
 		} else {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Using http host " + httpHost.toString() + " to execute request for " + config
@@ -108,12 +91,33 @@
 			}
 
 			// route the request through the selected proxy
-			httpPost.setConfig(builder.setProxy(httpHost).build());
+			builder.setProxy(httpHost);
+		}
+		httpPost.setConfig(builder.build());
+
+		return super.executeHttpPost(config, httpClient, httpPost);
+	}
+
+	/**
+	 * Returns the cached http host for the given HTTP proxy, building and caching it on first use.
+	 */
+	private HttpHost getHttpHost(final Proxy proxy) {
+		HttpHost httpHost = proxyToHostMap.get(proxy);
+		if (null != httpHost) {
+			return httpHost;
 		}
 
-		httpResponse = super.executeHttpPost(config, httpClient, httpPost);
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		String proxyHost = address.getHostName();
+		int proxyPort = address.getPort();
 
-		return httpResponse;
+		httpHost = new HttpHost(proxyHost, proxyPort, proxy.type().name());
+		proxyToHostMap.putIfAbsent(proxy, httpHost);
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Constructed new http host with proxy address " + proxyHost + " and port " + proxyPort);
+		}
+		return httpHost;
 	}
 
 	public ProxySelector getProxySelector() {
